The register screen can only be submitted by tapping the register button. Pressing "next" on the keyboard in the account field does not reliably move to the password field, and pressing "done" or enter in the password field does nothing useful. Users have to close the keyboard and look for the button. Nothing stops a second tap while a registration is still pending, which can send the same account to the server twice.

Wanted outcome:
- The keyboard moves from account to password and submits from the password field.
- A registration cannot be started again until the current one has answered.

Today the fragment wires up only three listeners in `initListener`: the register button, the agreement text and the password checkbox. The two `EditText` fields get no listener at all, and `initView` is empty. The soft keyboard's action key therefore does whatever the layout's defaults give it. For the password field, the action is probably "done" or unspecified. Either way, the keyboard closes and nothing is submitted. The only way to reach `register()` is a click on `registerBtn`. On a small screen with the keyboard up, that button is often hidden under the keyboard, so the user has to dismiss the keyboard first.

The second weakness is in `register()` itself. Once the agreement is ticked and `UiUtil.validateInput` accepts the input, it shows a progress dialog and calls `mAccountManager.register` with a fresh `UserInfo`. Nothing records that a request is on its way. If the button is tapped twice before the dialog covers it, the method runs twice and sends two register requests for the same account. Whether the dialog blocks touches at all depends on `UiUtil.showProgressDialog`, which I can only assume is modal. Keyboard submission makes this more pressing, because an enter key can repeat. So both parts belong to one feature: a second way of submitting needs the same protection as the first.

For the keyboard, I set the IME options in `initView`. That method is empty today and probably runs after `initVariable` has found the widgets, given how `BaseFragment` orders its hooks. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The fragment then implements `TextView.OnEditorActionListener`, and `initListener` registers it on both fields, in the same way the class already implements `OnClickListener` and `OnCheckedChangeListener` for its other widgets. This keeps all input handling on the fragment, as the existing code does.

I considered also calling `setSingleLine(true)` on the fields so the action key is guaranteed to appear. I rejected it. `setSingleLine` replaces the transformation method, which would undo the password masking that `UiUtil.setPasswordVisibility` manages through `passwordChk`. The password field shows an action key as long as its input type is a password type. The account field probably is single-line in the layout as well. If it is not, only the hardware-enter path below helps there, and the layout would need a look.

`onEditorAction` checks which field sent the action by comparing `v.getId()` with the stored widgets' ids, as `onClick` and `onCheckedChanged` already do:
- On the account field, "next" moves focus to `passwordEtx`.
- On the password field, "done" hides the soft keyboard through `InputMethodManager` and then calls `register()`.

Going through `register()`, rather than copying parts of it, matters. The agreement check and its toast, the `validateInput` call and the progress dialog all stay in one place. A keyboard submission without the agreement ticked still gets the same toast the button gives.

Hardware keyboards and some IMEs do not send an action id. They send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. I treat that enter key as equal to the field's action. Each press arrives as a key-down and a key-up, so only key-down acts and key-up is swallowed. Otherwise a single enter press could call `register()` twice, and swallowing key-up keeps the consumed state consistent. If the action id is anything else, the method returns false and the framework's default handling stays in place.

For the pending state, I add a boolean `isRegistering`. `register()` returns at once while it is true. It becomes true, and `registerBtn` is disabled, only after validation passes, right before the progress dialog appears. That placement is deliberate. If the flag were set at the top of the method, an unticked agreement or rejected input would lock the screen, because no callback would ever come back to clear it. Disabling the button also tells the user visually that the tap was taken.

Clearing the flag needs more care. The failure branch already uses `showShortToastOnUiThread`, which strongly suggests the `UnionCallBack` methods can run off the main thread. Calling `registerBtn.setEnabled(true)` directly there could throw. So a small helper posts a runnable to `registerBtn` that clears `isRegistering` and re-enables the button. The flag is then only ever read and written on the UI thread, and it does not need to be volatile. Both `onSuccess` and `onFailure` call this helper right after hiding the progress dialog.

On success, I release the lock before handing over to `mAccountManager.login`. The registration call has answered at that point. The login outcome is reported through `mUnionCallBack`, which the fragment does not observe, so there is no later point at which it could release anything.

Two examples show the difference.

First example: a user types account "abc" and a password that `validateInput` accepts, ticks the agreement, and presses "done" on the soft keyboard.
- Today, the keyboard closes and no request is sent.
- With the change, the keyboard closes, `isRegistering` becomes true, the button is disabled, the progress dialog appears, and one register request goes out with that `UserInfo`. When it answers, the button is enabled again, and on success the login starts with the same credentials.

Second example: the same user taps the register button twice in quick succession.
- Today, two register calls are made.
- With the change, the second tap is dropped because the first one has already disabled `registerBtn`.

One more case: a "done" press with the agreement unticked shows "必须同意用户协议哦～" exactly as a button tap does, and leaves nothing locked.

Several things do not change: the agreement check, the validation, the toast texts, the reuse of `userInfo` for login, the login mode argument, and where the login result goes. The only outward difference for callers of this screen is that duplicate register requests no longer happen. I update the header comment, which lists exactly what `initListener` wires, and mention the keyboard actions and the pending lock there. I also add a comment on the guard in `register()` explaining why it ignores repeats.

A test should pin down the following:
- An `IME_ACTION_NEXT` on the account field moves focus and does not register.
- An `IME_ACTION_DONE` on the password field calls the account manager once.
- An enter key-up alone does nothing.
- A second submission before the callback fires is ignored.
- After a failure callback, delivered on a background thread, the button is enabled again and a new submission goes through.
- Invalid input or an unticked agreement leaves `isRegistering` false.

@@ -3,7 +3,10 @@
  * is ticked and UiUtil.validateInput accepts them, and on success logs in straight away with the
  * same credentials. onCreateView inflates the layout into view, and initVariable then searches
  * view for the widgets, so onCreateView must run first. initListener wires the register button,
- * the agreement text and the password checkbox to this fragment. The login result goes to the
+ * the agreement text, the password checkbox and the keyboard actions of both input fields to this
+ * fragment: "next" on the account field moves to the password field, and "done" or enter on the
+ * password field registers. While a register request is pending, further submissions are ignored
+ * and the register button stays disabled. The login result goes to the
  * callback taken from the hosting FragmentContainerActivity.
  */
 package com.galratro.ui.Fragment;
@@ -11,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +35,8 @@
 import com.galratro.ui.activity.ProtocolActivity;
 import com.galratro.ui.base.BaseFragment;
 
-public class RegisterFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RegisterFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onAttach and used for every resource lookup, dialog and toast, so it is null until
@@ -52,6 +59,12 @@
     private AccountManager mAccountManager;
 
     private String account, password;
+
+    /**
+     * True from the moment a register request is sent until its callback has answered. Only read
+     * and written on the UI thread.
+     */
+    private boolean isRegistering;
 
     @Override
     public void onAttach(Activity context) {
@@ -84,7 +97,10 @@
 
     @Override
     protected void initView() {
-
+        // The account field offers "next" and the password field "done" on the soft keyboard, so a
+        // user can move between them and submit without reaching for the register button.
+        accountEtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,6 +108,38 @@
         registerBtn.setOnClickListener(this);
         passwordChk.setOnCheckedChangeListener(this);
         agreementTv.setOnClickListener(this);
+        accountEtx.setOnEditorActionListener(this);
+        passwordEtx.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event; only its key-down counts, so
+        // one press does not act twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == accountEtx.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                passwordEtx.requestFocus();
+                return true;
+            }
+        } else if (v.getId() == passwordEtx.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(v);
+                register();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,6 +165,11 @@
      * 用户注册，成功后直接登录
      */
     private void register() {
+        // A request is already on its way; a second tap or keyboard action would register the
+        // same account twice, so it is ignored until the callback arrives.
+        if (isRegistering) {
+            return;
+        }
         // The agreement checkbox has no listener, so its state is read only at this moment. When
         // it is unticked, nothing is sent and a toast asks the user to agree.
         if (agreementChk.isChecked()) {
@@ -127,11 +180,16 @@
                 userInfo.setUserAccount(account);
                 userInfo.setPassword(password);
 
+                // Locked only once the input is accepted, so a refused attempt leaves the screen
+                // usable.
+                isRegistering = true;
+                registerBtn.setEnabled(false);
                 UiUtil.showProgressDialog(getActivity());
                 mAccountManager.register(userInfo, new UnionCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         UiUtil.hideProgressDialog(mContext);
+                        finishRegistering();
                         // The same userInfo is reused, so the new account logs in without
                         // retyping. The login outcome is reported through mUnionCallBack, not
                         // through this anonymous callback.
@@ -141,6 +199,7 @@
                     @Override
                     public void onFailure(String exceptionContent) {
                         UiUtil.hideProgressDialog(mContext);
+                        finishRegistering();
                         // The failure text from the register call is shown as it is, using the
                         // UI-thread toast variant.
                         UiUtil.showShortToastOnUiThread(mContext, exceptionContent);
@@ -151,4 +210,18 @@
             UiUtil.showShortToast(mContext, "必须同意用户协议哦～");
         }
     }
+
+    /**
+     * Lets the user submit again once the register call has answered. The callback may arrive off
+     * the UI thread, so the flag and the button are updated through a posted runnable.
+     */
+    private void finishRegistering() {
+        registerBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                isRegistering = false;
+                registerBtn.setEnabled(true);
+            }
+        });
+    }
 }
